The records screen body spells out its callback and header plumbing twice, once for the two-pane layout and once for the single column. The two copies already differ in small numbers and comments, so any change to how a callback is kept between compositions has to be made in both places, and a miss would break only one width. Please have each of those rules stated once and used by both layouts, leaving each layout to say only what is particular to it. Nothing on screen, no callback behaviour and no composition identity should change for either layout.

Both layouts in invoke do the same work under their column: they emit an optional header slot, then the tag row, the action bar and the record list. The calls to RecordScreens are short. What fills the space between them is bookkeeping: read a remembered slot, compare it with the empty marker, build a callback if needed, store it, cast it. That block appears five times in each layout, ten times in all, and the header slot's open, invoke and close sequence appears twice more.

The copies are the same in logic and different in detail. The expanded side builds its toggleTag reference with byte 4 and its setters with 19, 20 and 21, while the narrow side uses 5 and then 22, 23 and 24. The deleteRecord references carry 1 and 2. The header slot uses one pair of group keys per layout. Everything else matches, but a reader has to compare the blocks line by line to be sure of that, and the comments explaining the rules are spread unevenly between them.

The risk is drift. Suppose someone decides that a setter should be rebuilt when its state holder changes. They would have to touch six guards, three in each branch, and forgetting the narrow three would give a screen that behaves correctly on a wide window and wrongly on a phone. Nothing in the present shape would point that out.

So I want each rule to exist once. There are really four: how the header slot is emitted, how a toggleTag reference is remembered, how a state setter is remembered, and how a deleteRecord reference is remembered. Each becomes a small private static method that takes the composer, whatever it captures, and the number or keys that belong to the calling layout.

I considered going further and moving the entire run from the header slot to the record list into one method taking a flag for the layout. It would be shorter, but it would need to choose two group keys and five bytes from that flag, or take them all as arguments, and the order of the rows would no longer be readable in the branch that lays them out. Keeping the RecordScreens calls in place leaves each layout free to change its rows and shares only the parts that must never differ.

Composition here is positional, which is the main thing to respect. A remembered value is found by the order in which the composer is called, so the methods have to make the same composer calls in the same order as the inline blocks. For the toggle that is changedInstance, then rememberedValue, then updateRememberedValue only when a new reference is built. None of the three remember methods opens a group of its own, because an extra group would move every slot that follows it.

There is a tempting shortcut I have to avoid. Folding both reads into one condition would skip rememberedValue whenever changedInstance is true, since the or operator stops early, and the slot cursor would then be one short. I therefore keep the two reads as separate statements before the test, as the present blocks do.

Take the wide layout with view model A already composed. Today changedInstance returns false, rememberedValue returns the stored reference, and that object goes to tagRow. Through rememberToggleTag with 4 the same two calls happen and the same object comes back. If the screen is then given view model B, changedInstance returns true, a new MethodReference bound to B with byte 4 is built and stored, and tagRow receives it. That is the result under the present lines as well.

The header slot works out the same way. With nothing provided in the wide layout, the present lines open group 192019933 and close it at once; with content provided they open 698930852, invoke the content with the composer and a boxed 0, then close. Passing those two keys in that order to emitHeaderSlot gives the same sequence. The narrow layout passes -1440747272 and -600665047. Swapping a pair would compile without complaint, so I name the parameters absentKey and presentKey and note the order at the wide call.

I keep every byte exactly as it is, even though collapsing 19 and 22 looks attractive. The numbers are handed to the constructors of StateSetter, MethodReference and JobMethodReference, and those classes probably use them to tell instances apart or to choose what to do. Whether two of them are interchangeable would have to be checked there, and this work does not need the answer.

The timing of state reads matters too. Each child is preceded by its own read of uiState: value before the tag row's callbacks, value1 before the detail setter, and the records list before the delete reference. Those reads stay in the branches ahead of the remember calls, so each child still sees the value that was current at the same point in the pass. Inside the methods I build no callbacks outside the guards, so nothing is allocated on a pass where the slot is already filled and the view model is the same instance.

Some locals at the top lose their purpose. The empty marker is only needed inside the remember methods, which can refer to ComposerSentinels.EMPTY directly. The header key and the boxed zero are only needed by emitHeaderSlot. I drop all three, along with the comment that describes the zero. The one consequence is that RecordScreens.HEADER_SLOT is looked up when the slot is emitted instead of at the start of invoke; it is a plain static read, so I expect no visible effect.

On types, the inline blocks hold the remembered value as Object because that is how it comes back from the composer, and cast it at the point of use. I keep that form inside the methods and cast once on return, including the step through ReflectFunction for the toggle. The call sites then hold a UnaryFunction or a Producer directly and need no casts, and the arguments to tagRow, actionBar and recordList keep their order and their flags: 3456, 48 and 0.

A test should use a recording composer and pin the call sequence for each layout, since that is what could go wrong silently. It should cover a first pass with empty slots, a second pass with the same view model where all five callbacks keep their identity, and a pass with a new view model where only the toggle and delete references change. The header slot deserves both cases, absent and present, in each layout, with the exact keys checked and the group closed before the state read that follows it.

@@ -63,10 +63,7 @@
         UiComposer composer = (UiComposer) o1;
         // Unboxing throws NullPointerException if the flags argument is null.
         int changed = (Integer) o2;
-        LocalKey headerSlot = RecordScreens.HEADER_SLOT;
         Alignment.Horizontal start = Alignments.start;
-        // Boxed once and passed as the flags argument to the header slot content in both branches.
-        Integer zero = 0;
         // Forces a NullPointerException on a null padding before any group or node is touched.
         padding.getClass();
         // The composer is consulted only when the caller left padding's bits at 0. It then sets 4
@@ -127,7 +124,6 @@
             MutableValue addTagState = this.addTagState;
             MutableValue removeTagState = this.removeTagState;
             MutableValue detailState = this.detailState;
-            EmptyMarker empty = ComposerSentinels.EMPTY;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Only an exact match with EXPANDED takes the two-pane path; every other width class
             // goes to the single column.
@@ -193,67 +189,25 @@
                 NodeUpdater.set(composer, setLocals, columnLocals);
                 NodeUpdaterExt.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, applyOnReuse);
                 NodeUpdater.set(composer, setModifier, columnMaterialized);
-                // The header slot is optional. The distinct group keys for present and absent keep
-                // their slot contents separate.
-                BiCallable headerContent = (BiCallable) composer.consume(headerSlot);
-                if (headerContent == null) {
-                    composer.startReplaceGroup(192019933);
-                } else {
-                    composer.startReplaceGroup(698930852);
-                    // The header content is called inside its group so that whatever it emits
-                    // stays within that group's slots.
-                    headerContent.invoke(composer, zero);
-                }
-                composer.endGroup(false);
+                // The keys belong to this layout: the first is for an absent header slot, the
+                // second for a present one.
+                emitHeaderSlot(composer, 192019933, 698930852);
                 RecordsUiState value = (RecordsUiState) state.getValue();
-                // The toggle and delete callbacks are rebuilt only when the view-model instance
-                // changes.
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object toggle = composer.rememberedValue();
-                if (viewModelChanged || toggle == empty) {
-                    // Binds toggleTag to the current view model, so a replaced view model gets a
-                    // new reference on the next pass.
-                    toggle = new MethodReference(1, viewModel, RecordsViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, (byte) 4);
-                    composer.updateRememberedValue(toggle);
-                }
-                UnaryFunction onToggleTag = (UnaryFunction) (ReflectFunction) toggle;
-                // The add, remove and detail setters have no key. They are created once for this
-                // slot and then reused.
-                Object addTag = composer.rememberedValue();
-                if (addTag == empty) {
-                    addTag = new StateSetter(addTagState, (byte) 19);
-                    composer.updateRememberedValue(addTag);
-                }
-                Producer onAddTag = (Producer) addTag;
-                Object removeTag = composer.rememberedValue();
-                if (removeTag == empty) {
-                    removeTag = new StateSetter(removeTagState, (byte) 20);
-                    composer.updateRememberedValue(removeTag);
-                }
+                // The byte handed to each remember call is this layout's own id for the callback.
+                UnaryFunction onToggleTag = rememberToggleTag(composer, viewModel, (byte) 4);
+                Producer onAddTag = rememberSetter(composer, addTagState, (byte) 19);
+                Producer onRemoveTag = rememberSetter(composer, removeTagState, (byte) 20);
                 // Receives a fresh state read, the toggle reference and the add and remove
                 // producers, with flags 3456.
-                RecordScreens.tagRow(value, onToggleTag, onAddTag, (Producer) removeTag, composer, 3456);
+                RecordScreens.tagRow(value, onToggleTag, onAddTag, onRemoveTag, composer, 3456);
                 RecordsUiState value1 = (RecordsUiState) state.getValue();
-                Object showDetail = composer.rememberedValue();
-                if (showDetail == empty) {
-                    showDetail = new StateSetter(detailState, (byte) 21);
-                    composer.updateRememberedValue(showDetail);
-                }
+                Producer onShowDetail = rememberSetter(composer, detailState, (byte) 21);
                 // Gets the detail setter, the caller's action and the enabled flag, with flags 48.
-                RecordScreens.actionBar(value1, (Producer) showDetail, onAction, enabled, composer, 48);
+                RecordScreens.actionBar(value1, onShowDetail, onAction, enabled, composer, 48);
                 List records = ((RecordsUiState) state.getValue()).records;
-                boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                Object delete = composer.rememberedValue();
-                if (viewModelChanged2 || delete == empty) {
-                    // Binds deleteRecord, which takes a long id and returns a Job, to the current
-                    // view model. Like the toggle, it is rebuilt only when the view-model instance
-                    // changes.
-                    delete = new JobMethodReference(1, viewModel, RecordsViewModel.class, "deleteRecord", "deleteRecord(J)Lkotlinx/coroutines/Job;", 8,
-                            (byte) 1);
-                    composer.updateRememberedValue(delete);
-                }
+                UnaryFunction onDelete = rememberDeleteRecord(composer, viewModel, (byte) 1);
                 // Takes the records list from a third read of uiState.
-                RecordScreens.recordList(records, (UnaryFunction) delete, composer, 0);
+                RecordScreens.recordList(records, onDelete, composer, 0);
                 // Closes the groups this branch opened: the column node, the row node and the
                 // replace group, in that order, leaving the box for the shared close below.
                 GroupEnds.endGroups(composer, true, true, false);
@@ -302,56 +256,22 @@
                 // Gets the current state, the view model's tag filter, the enabled flag and a
                 // full-width modifier with 14 spacing, and passes flags 221184 and 0.
                 RecordScreens.header((RecordsUiState) state.getValue(), viewModel.tagFilter, enabled, viewModel, SizeModifiers.fillMaxWidth(modifier, 1.0F), 14.0F, composer, 221184, 0);
-                BiCallable headerContent = (BiCallable) composer.consume(headerSlot);
-                if (headerContent == null) {
-                    composer.startReplaceGroup(-1440747272);
-                } else {
-                    composer.startReplaceGroup(-600665047);
-                    headerContent.invoke(composer, zero);
-                }
-                composer.endGroup(false);
+                emitHeaderSlot(composer, -1440747272, -600665047);
                 RecordsUiState value = (RecordsUiState) state.getValue();
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object toggle = composer.rememberedValue();
-                if (viewModelChanged || toggle == empty) {
-                    // Built the same way as in the expanded branch, but kept in this branch's own
-                    // remembered slot.
-                    toggle = new MethodReference(1, viewModel, RecordsViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, (byte) 5);
-                    composer.updateRememberedValue(toggle);
-                }
-                UnaryFunction onToggleTag = (UnaryFunction) (ReflectFunction) toggle;
-                Object addTag = composer.rememberedValue();
-                if (addTag == empty) {
-                    // These setters live under this branch's group, so they are created apart from
-                    // the expanded branch's setters.
-                    addTag = new StateSetter(addTagState, (byte) 22);
-                    composer.updateRememberedValue(addTag);
-                }
-                Producer onAddTag = (Producer) addTag;
-                Object removeTag = composer.rememberedValue();
-                if (removeTag == empty) {
-                    removeTag = new StateSetter(removeTagState, (byte) 23);
-                    composer.updateRememberedValue(removeTag);
-                }
-                RecordScreens.tagRow(value, onToggleTag, onAddTag, (Producer) removeTag, composer, 3456);
+                // These callbacks live under this branch's group, so they are created apart from
+                // the expanded branch's callbacks and carry their own ids.
+                UnaryFunction onToggleTag = rememberToggleTag(composer, viewModel, (byte) 5);
+                Producer onAddTag = rememberSetter(composer, addTagState, (byte) 22);
+                Producer onRemoveTag = rememberSetter(composer, removeTagState, (byte) 23);
+                RecordScreens.tagRow(value, onToggleTag, onAddTag, onRemoveTag, composer, 3456);
                 RecordsUiState value1 = (RecordsUiState) state.getValue();
-                Object showDetail = composer.rememberedValue();
-                if (showDetail == empty) {
-                    showDetail = new StateSetter(detailState, (byte) 24);
-                    composer.updateRememberedValue(showDetail);
-                }
-                RecordScreens.actionBar(value1, (Producer) showDetail, onAction, enabled, composer, 48);
+                Producer onShowDetail = rememberSetter(composer, detailState, (byte) 24);
+                RecordScreens.actionBar(value1, onShowDetail, onAction, enabled, composer, 48);
                 List records = ((RecordsUiState) state.getValue()).records;
-                boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                Object delete = composer.rememberedValue();
-                if (viewModelChanged2 || delete == empty) {
-                    delete = new JobMethodReference(1, viewModel, RecordsViewModel.class, "deleteRecord", "deleteRecord(J)Lkotlinx/coroutines/Job;", 8,
-                            (byte) 2);
-                    composer.updateRememberedValue(delete);
-                }
+                UnaryFunction onDelete = rememberDeleteRecord(composer, viewModel, (byte) 2);
                 // Ends the column's content; the bottom spacer below keeps the last record above
                 // the inset.
-                RecordScreens.recordList(records, (UnaryFunction) delete, composer, 0);
+                RecordScreens.recordList(records, onDelete, composer, 0);
                 // This bottom spacer does the job the expanded column does with padding: 24 plus
                 // the inset.
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 24.0F + bottomInset));
@@ -369,4 +289,62 @@
         // Reached after either layout completes or after a skip.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the optional header slot in a replace group that it opens and closes itself. Distinct
+     * keys for absent and present keep the slot contents separate; each layout passes its own pair.
+     */
+    private static void emitHeaderSlot(UiComposer composer, int absentKey, int presentKey) {
+        BiCallable headerContent = (BiCallable) composer.consume(RecordScreens.HEADER_SLOT);
+        if (headerContent == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            // The header content is called inside its group so that whatever it emits stays within
+            // that group's slots.
+            headerContent.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Remembers a toggleTag reference bound to the view model, rebuilt only when the view-model
+     * instance changes. Both composer reads must run on every pass to keep the slots in step.
+     */
+    private static UnaryFunction rememberToggleTag(UiComposer composer, RecordsViewModel viewModel, byte id) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object toggle = composer.rememberedValue();
+        if (viewModelChanged || toggle == ComposerSentinels.EMPTY) {
+            toggle = new MethodReference(1, viewModel, RecordsViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, id);
+            composer.updateRememberedValue(toggle);
+        }
+        return (UnaryFunction) (ReflectFunction) toggle;
+    }
+
+    /**
+     * Remembers a setter for the given state. It has no key, so it is created once for its slot
+     * and then reused.
+     */
+    private static Producer rememberSetter(UiComposer composer, MutableValue target, byte id) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerSentinels.EMPTY) {
+            setter = new StateSetter(target, id);
+            composer.updateRememberedValue(setter);
+        }
+        return (Producer) setter;
+    }
+
+    /**
+     * Remembers a deleteRecord reference, which takes a long id and returns a Job. Like the
+     * toggle, it is rebuilt only when the view-model instance changes.
+     */
+    private static UnaryFunction rememberDeleteRecord(UiComposer composer, RecordsViewModel viewModel, byte id) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object delete = composer.rememberedValue();
+        if (viewModelChanged || delete == ComposerSentinels.EMPTY) {
+            delete = new JobMethodReference(1, viewModel, RecordsViewModel.class, "deleteRecord", "deleteRecord(J)Lkotlinx/coroutines/Job;", 8, id);
+            composer.updateRememberedValue(delete);
+        }
+        return (UnaryFunction) delete;
+    }
 }
